Reading option rows from the database is written out twice in OptionMapper. The single-row and the multi-row read each have their own task, result handling and failure handling, so any change to how options are read has to be made in both places and can drift. The global option lookup is also roundabout: it strips non-global options out of a list by hand only to take the first one left. Please have the reading logic exist once and make the global lookup direct. Every finder must keep returning what it returns today, including after a failed read.

There are two private ways to read options, selectSingle and selectMultiple. Each wraps an anonymous QueryTask in database.runQuery, executes the query, moves the Result with next(), calls extractOptionDef and catches DatabaseException. The real differences are small: one stops after the first row and answers null when there is nothing, the other goes on to the end and answers a list. Everything else is the same structure spelled out twice, and nothing but care keeps the two in step.

The global lookup has a different awkwardness. findGlobalIceOptionByReferenceName fetches a list, walks it with an explicit Iterator, continues past the options it wants and calls remove() on the others. It then checks the size and returns element zero. The condition is phrased as a reason to skip the removal, so I have to read it backwards to learn that a global option is one whose ICE exists and has no category ID. The list is never used beyond its first survivor.

For the reads, I want one private method, readOptionDefs, that owns the task, the loop and the catch. It takes the database, the query and a flag saying whether to stop after the first row. selectSingle and selectMultiple stay as thin methods over it, so the finders that already call them need no attention and still say at the call site whether they expect one option or many.

The shorter route would be to let selectSingle call selectMultiple and take the first element. I don't want that, because it would extract every matching row just to discard all but one, and a DatabaseException on a later row would turn a good first row into null. Today selectSingle calls next() once and never looks further. With the flag set, the loop breaks straight after adding the first option, so next() is still called only once and that property survives.

I also considered passing a row handler or making the reader generic over its return type. That would add another type and another anonymous class at each of two call sites, which is more machinery than the duplication it replaces. A boolean on a private method with exactly two callers is easy enough to follow, and it keeps to the anonymous-class style already used here, without assuming a newer language level.

Failure handling needs a careful look, because the two catches answer differently: null in selectSingle, Collections.emptyList() in selectMultiple. Once they share a reader, a failed read always comes back from it as the empty list after the stack trace is printed. selectSingle maps any empty list to null, so a missing row and a failed read both still give null, just as its comment says. selectMultiple passes the list straight through, so its callers still get a modifiable ArrayList on success and the unmodifiable empty list on failure.

Take a single-row query that matches two rows. Under the present code next() returns true, the first row is extracted and returned. Under the new code next() returns true, the first row goes into the list, the break ends the loop and get(0) hands back that same option. With no matching row, the present code returns null from inside the task; the new code leaves the loop with an empty list and isEmpty() leads to null. The multi-row read of those two rows never breaks and returns both in result order.

For the global lookup I turn the condition the right way round and return from inside a for-each loop. Suppose the query for iceId 12 yields options with IDs 4 and 9, and their ICE has a null category ID. Today both survive the filter, the size is 2 and option 4 is returned. The new loop tests option 4, finds it global and returns it at once. If the ICE has category ID 3 instead, today both are removed and the size check gives null; the new loop finds no match and falls through to return null.

The one thing that does differ is how many times getICE() is called. The present loop asks every option for its ICE even when the first already qualifies, while the new one stops at the first match. The query restricts the rows to one iceID, so those later calls probably fetch the same ICE again and cannot affect the answer. An option whose getICE() gives null still does not count as global, since the null check stays in front of the category check.

Iterating directly also avoids a small trap. The present code calls remove() through the iterator of whatever selectMultiple returns, and that can be the unmodifiable empty list. It happens to be harmless because an empty list has nothing to remove, but a lookup has no business depending on that. Reading the list without changing it makes the question disappear, and the java.util.Iterator import is no longer needed.

Two comments would become misleading if I left them alone. The overview at the top says selectSingle and selectMultiple run the query themselves, and the comment on extractOptionDef names them as the ones that advance the cursor. Both should point to readOptionDefs instead. The comment on selectMultiple should keep its promise of every row in result order, while the detail about printing the trace and the unmodifiable list belongs with the method that has the catch.

Tests should pin the behaviour that the shared reader could most easily disturb. A Result that fails on a second next() should still give an option through a single-row finder, while the same failure in a multi-row finder should give an empty list. A query without rows should give null for the one and an empty list for the other. For the global lookup I would cover two matching options on an ICE without a category, expecting the first, then an ICE with a category and an option whose ICE is missing, both expecting null. DBConnection and ProgramSpecMapper both rely on that lookup, and its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps option rows to OptionDef objects and back. Each finder builds a Query and hands it to
- * selectSingle or selectMultiple. Those run it inside database.runQuery and turn each row into an
- * OptionDefInstance through extractOptionDef. Inserts and updates share
+ * selectSingle or selectMultiple. Both go through readOptionDefs, which runs it inside
+ * database.runQuery and turns each row it reads into an OptionDefInstance through
+ * extractOptionDef. Inserts and updates share
  * buildInsertOrUpdateExpression, so both write the same seven columns. Creating an option also
  * creates its display-name resource and flags and saves the owning ICE before the option row is
  * inserted. Read failures are printed and become null or an empty list, while write failures
@@ -25,15 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class OptionMapper {
     /**
      * Copies the row the Result currently points at into a new OptionDefInstance. The caller must
-     * already have advanced the cursor with next(), as selectSingle and selectMultiple do, and no
-     * further row is read.
+     * already have advanced the cursor with next(), as readOptionDefs does, and no further row is
+     * read.
      */
     public static OptionDef extractOptionDef(SALCrossDatabase database,
                                              Result result) throws DatabaseException {
@@ -172,21 +172,15 @@
     public static OptionDef findGlobalIceOptionByReferenceName(SALCrossDatabase database, String optionReference, long iceId) {
         Query query = database.buildSelect(database.optionTable.allColumns())
                 .where(database.optionTable.referenceName.eq(optionReference).and(database.optionTable.iceID.eq(iceId)));
-        List<OptionDef> options = selectMultiple(database, query);
-        // manually filter out options that aren't global
-        for (Iterator<OptionDef> it = options.iterator(); it.hasNext(); ) {
-            OptionDef optionDef = it.next();
+        // An option is global when its ICE exists and belongs to no category. If several options
+        // are global, the first in query order wins.
+        for (OptionDef optionDef : selectMultiple(database, query)) {
             ICEDef iceDef = optionDef.getICE();
-            if (iceDef != null && iceDef.getICECategoryID() == null)
-                continue;
-
-            it.remove();
+            if (iceDef != null && iceDef.getICECategoryID() == null) {
+                return optionDef;
+            }
         }
-
-        // If several global options survive the filter, the first in query order wins.
-        if (options.size() == 0)
-            return null;
-        return options.get(0);
+        return null;
     }
 
     public static List<OptionDef> searchByDisplayName(SALCrossDatabase database, Locale locale, String searchText) {
@@ -203,29 +197,26 @@
      * latter after printing its stack trace, so callers cannot tell a missing option from a failed
      * read.
      */
-    private static OptionDef selectSingle(final SALCrossDatabase database, final Query query){
-        try {
-            return database.runQuery(new QueryTask<OptionDef>() {
-                @Override
-                public OptionDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    Result result = databaseReadAccess.execute(query);
-                    if (!result.next()) {
-                        return null;
-                    }
-                    return extractOptionDef(database, result);
-                }
-            });
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Collects every row, in result order, into a new ArrayList. On DatabaseException it prints
-     * the stack trace and returns Collections.emptyList(), which cannot be modified.
-     */
-    private static List<OptionDef> selectMultiple(final SALCrossDatabase database, final Query query){
+    private static OptionDef selectSingle(SALCrossDatabase database, Query query) {
+        List<OptionDef> optionDefs = readOptionDefs(database, query, true);
+        return optionDefs.isEmpty() ? null : optionDefs.get(0);
+    }
+
+    /**
+     * Collects every row, in result order, into a new ArrayList. A failed read yields the
+     * unmodifiable empty list from readOptionDefs instead.
+     */
+    private static List<OptionDef> selectMultiple(SALCrossDatabase database, Query query) {
+        return readOptionDefs(database, query, false);
+    }
+
+    /**
+     * Runs the query and extracts its rows in result order. With firstRowOnly set it stops after
+     * the first row and does not advance the cursor again. On DatabaseException it prints the
+     * stack trace and returns Collections.emptyList(), which cannot be modified.
+     */
+    private static List<OptionDef> readOptionDefs(final SALCrossDatabase database, final Query query,
+                                                  final boolean firstRowOnly) {
         try {
             return database.runQuery(new QueryTask<List<OptionDef>>() {
                 @Override
@@ -233,8 +224,10 @@
                     List<OptionDef> optionDefs = new ArrayList<>();
                     Result result = databaseReadAccess.execute(query);
                     while (result.next()) {
-                        OptionDef optionDef = extractOptionDef(database, result);
-                        optionDefs.add(optionDef);
+                        optionDefs.add(extractOptionDef(database, result));
+                        if (firstRowOnly) {
+                            break;
+                        }
                     }
                     return optionDefs;
                 }
